When the cold-cache quality algorithm picks a bitrate variant, its position counts variants that have no URLs. If the position lands on one of those, nothing is chosen and the model keeps its full list, even though other variants could be downloaded.

Base position, fallback and quality steps should count only variants with URLs, so that a cold-cache call narrows the model to one usable variant whenever one exists. The H264 preference should also accept a match in first place, which it ignores today. Lists where every variant has URLs otherwise give today's results, and golden-cache picks stay unchanged.

The cold-cache algorithm works with positions. It finds a base position, adjusts it, clamps it to the range 0 to `qmax`, and reads the variant at `actualQuality`. All of these positions refer to `videoUrl.bitRate`, which can hold variants whose `urlList()` is null or empty. The search for the first fitting variant skips those, but `qmax`, the fallback and the final lookup do not.

The failure shows up at the end. `selected` is read with `getOrNull(actualQuality)`, and it is only added to `filteredList` when its URL list is not empty. If the position falls on a variant without URLs, the upgrade scan is skipped as well, because it also requires `selected` to have URLs. The algorithm then chooses nothing and `videoUrl.bitRate` keeps every variant, although a usable one may sit right beside the chosen position.

Here is a concrete case. Take four variants where index 2 has no URLs, `ColdQBase` is 3, and no variant fits the prediction. Today `qmax` is 3 and the fallback is `qbase - 1`, which is 2. Assuming the later adjustment is zero, `actualQuality` is 2, the lookup returns the variant without URLs, and nothing is picked.

The root cause is that the algorithm counts over one set and validates against another. I want the counting itself to run over the variants with URLs. For the same input there are then three candidates, `qmax` is 2 and the fallback is still 2, and position 2 is the variant at original index 3, which can be downloaded.

A smaller remedy would be to keep the present counting and, when the pick has no URLs, walk to the nearest variant that does. I decide against it because it needs a rule for which direction to walk, and that rule would compete with the quality adjustment that has just been applied. It would also leave a step of one meaning different things, depending on whether a useless entry happens to lie in between. The greedy path already increments `cacheCount` only for variants with URLs, so counting candidates brings the two algorithms in line.

This does change some picks that succeed today. Suppose index 1 has no URLs, the base is index 0 and the adjustment is plus 2. The present code ends at index 2, while the new code ends at the third usable variant, which is index 3. I accept that, because the adjustment is meant to move by available qualities. When every variant has URLs, candidate positions and list indices are identical, so this part changes nothing for such lists.

The first-fit search needs no URL check of its own once it runs over candidates. With a duration of 10000, bitrates of 4000000, 1600000 and 800000 give sizes of 5000, 2000 and 1000. If a variant without URLs sits between the first two and the prediction is 2500, the present loop stops at index 2. The new search returns position 1, which is the same 1600000 variant. When nothing fits, `indexOfFirst` returns -1, and that is the value the fallback condition already tests for.

The H264 preference needs more care. It records the last index with codec type 2 and accepts it only when `index > 0`, although -1 is the value that means not found. With a codec type 2 variant at index 0 and another codec at index 1, the preference is silently ignored today. Counting candidates would make this worse: in a list whose first entry has no URLs and whose second has codec type 2, index 1 is accepted now, but the same variant would become position 0 and be refused.

So the condition has to become `index >= 0`. This is a visible change even for lists where every variant has URLs, but only when the last codec type 2 match is in first place and `H264PreferEnabled` is on. In that case the variant is chosen and `hitH264` is set, so the resolution upgrade does not run afterwards. The preference already ignores the download prediction for matches at later positions, so the first position gets no special treatment in that respect.

The upgrade step keeps its rule: the first later variant with a strictly greater mapped height wins. A 540 pick followed by 540 and then 720 still moves to 720, and if nothing later is higher, the pick stays. The scan can drop its URL checks because every candidate has passed that test. The values `currentBitrate` and `otherBitrate` are computed there but take no part in the decision, so they have no place in the rewritten step. The first-fit loop has a similar unused `videoHeight`.

The size formula appears in both the first-fit search and the greedy scan, under the name `sizeMbit`, while it is compared with `predictedDownloadSize_KB`. Since I am rewriting one of the two uses, I prefer to keep the formula in one small private function whose name states the unit. The arithmetic and the order of operations stay the same, so the greedy comparison gives the same answer as before. I leave the rest of the greedy scan alone, because it already skips variants without URLs.

The empty cases need checking. If the list is null, or no variant has URLs, there are no candidates. `qmax` is then held at 0, so clamping `actualQuality` still has a valid range, and `getOrNull(0)` returns null. Nothing is chosen and the model's list is untouched, just as now. If exactly one variant has URLs, every position clamps to 0 and that variant is always chosen, whereas today the outcome depends on where the position falls.

The candidates have to be a separate list. Filtering `videoUrl.bitRate` in place would change the model even when nothing is picked. The model's list should therefore be replaced only by the final choice. As for callers, `GoldenHouseCache` calls `filterBitRates` with a golden-cache scene, and this algorithm requires `SelectScene.COLD_CACHE`, so that call gets the same results. Anything that reacts to a model narrowed to one variant will probably see that state more often for cold cache, which is the intended effect.

Tests should pin the four-variant fallback case above, expecting the variant at original index 3 both in the returned list and in the model. They should also cover an adjustment that crosses a variant without URLs, a list with no URLs at all, and a list with a single usable variant. For the preference, I want one test with codec type 2 in first place and one with it behind an entry without URLs. A golden-cache case should confirm that the greedy pick for given sizes does not move.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Returns the variants that have at least one URL, in list order. Only these can be
+     * downloaded, so the cold-cache algorithm counts its positions in this list. The model's own
+     * list is not changed. The result is empty when the model has no list.
+     */
+    private fun playableVariants(videoUrl: SimVideoUrlModel): List<SimBitRate> {
+        return videoUrl.bitRate?.filter { it.urlList()?.isEmpty() == false } ?: emptyList()
+    }
+
+    /**
+     * Size in KB of the whole video in the given variant, to be compared with the predicted
+     * download size. For example, bitRate 1600000 and duration 10000 give
+     * 1600000 / 8000 * 10 = 2000.
+     */
+    private fun variantSizeKb(videoUrl: SimVideoUrlModel, rate: SimBitRate): Float {
+        return (rate.bitRate.toFloat() / 8000f) * (videoUrl.duration / 1000f)
+    }
+
+    /**
      * scene chooses which cache settings apply. useAlternateWindow switches to the alternate
      * download window, but only for non-golden scenes.
      */
@@ -195,27 +213,18 @@
                         (BitRateSettings.QDeltaRecFinishWeight.value as Number).toFloat() > 0 || (BitRateSettings.QDeltaNeedWeight.value as Number).toFloat() > 0)
                     ) {
                     // This algorithm runs only for cold cache with at least one positive delta
-                    // weight. qmax is the last index, or 0 for an empty or null list.
-                    var qmax = (videoUrl.bitRate?.size?.minus(1)) ?: 0
-                    if (qmax < 0) qmax = 0 // 确保qmax不小于0
+                    // weight. Every position below counts only the variants that have URLs, so a
+                    // quality step never lands on one that cannot be downloaded. qmax is the last
+                    // position, or 0 when there are no candidates.
+                    val candidates = playableVariants(videoUrl)
+                    val qmax = (candidates.size - 1).coerceAtLeast(0) // 确保qmax不小于0
                     val qbase = if (scene == SelectScene.GOLDEN_CACHE) (BitRateSettings.GoldenQBase.value as Number).toInt() else (BitRateSettings.ColdQBase.value as Number).toInt()
                     // 找到第一个预测下载量能覆盖的可用档位
-                    var highestValidQuality = -1
-                    val rates = videoUrl.bitRate
-                    if (rates != null) {
-                        // Takes the first variant in list order that has URLs and whose size fits
-                        // the prediction. For example, bitRate 1600000 and duration 10000 give
-                        // 1600000 / 8000 * 10 = 2000, which fits a prediction of 2000 or more.
-                        for ((index, bitRate) in rates.withIndex()) {
-                            if (bitRate.urlList()?.isEmpty() == false) {
-                                val sizeMbit: Float = (bitRate.bitRate.toFloat() / 8000f) * (videoUrl.duration / 1000f)
-                                val videoHeight = filterResolution(bitRate.qualityType, bitRate.gearName)
-                                if (predictedDownloadSize_KB >= sizeMbit) {
-                                    highestValidQuality = index
-                                    break
-                                }
-                            }
-                        }
+                    // Takes the first candidate in list order whose size fits the prediction, or
+                    // -1 when none fits. For example, a size of 2000 fits a prediction of 2000 or
+                    // more.
+                    val highestValidQuality = candidates.indexOfFirst {
+                        predictedDownloadSize_KB >= variantSizeKb(videoUrl, it)
                     }
 
                     //若无可用则兜底到 q_base - 1（不超过 qmax）
@@ -270,15 +279,10 @@
                     var hitH264 = false
                     // 算法3：策略修正
                     if (BitRateSettings.H264PreferEnabled.value as Boolean) {
-                        // Finds the last variant that has URLs and codec type 2. A match at index
-                        // 0 is not accepted, and a hit skips the later upgrade step.
-                        var index = -1
-                        videoUrl.bitRate?.forEachIndexed { i, rate ->
-                            if (rate.urlList()?.isEmpty() == false && rate.codecType == 2) {
-                                index = i
-                            }
-                        }
-                        if (index > 0) {
+                        // Finds the last candidate with codec type 2. A match in first place
+                        // counts too, and a hit skips the later upgrade step.
+                        val index = candidates.indexOfLast { it.codecType == 2 }
+                        if (index >= 0) {
                             actualQuality = index
                             hitH264 = true
                         }
@@ -289,34 +293,24 @@
 
 
                     // 后处理：在 actualQuality 之后的档位中寻找分辨率更高的
-                    var selected = videoUrl.bitRate?.getOrNull(actualQuality)
-                    // Scans later indices for the first variant with URLs and a strictly greater
-                    // mapped height, ignoring bitrate. For example, a 540 pick followed by 540 and
-                    // then 720 moves to 720.
+                    var selected = candidates.getOrNull(actualQuality)
+                    // Scans later candidates for the first one with a strictly greater mapped
+                    // height, ignoring bitrate. For example, a 540 pick followed by 540 and then
+                    // 720 moves to 720.
                     if (!hitH264 && (BitRateSettings.SameQualityUpgradeEnabled.value as Boolean) && selected != null) {
-                        if (selected.urlList()?.isEmpty() == false){
-                            val currentRes = filterResolution(selected.qualityType, selected.gearName)
-                            val currentBitrate = selected.bitRate
-                            val size = videoUrl.bitRate.size
-                            for (i in actualQuality + 1 until size) {
-                                val others = ListProtector.get(videoUrl.bitRate, i)
-                                if (others.urlList()?.isEmpty() == false) {
-                                    val res = filterResolution(others.qualityType, others.gearName)
-                                    val otherBitrate = others.bitRate
-                                    if (res > currentRes) {
-                                        // 找到分辨率更高的档位，选择升级
-                                        selected = others
-                                        break
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                    // The model's list is replaced only when the final pick has URLs. Otherwise
-                    // the model keeps its list and an empty list is returned.
-                    if (selected != null && selected.urlList()?.isEmpty() == false) {
+                        val currentRes = filterResolution(selected.qualityType, selected.gearName)
+                        // 找到分辨率更高的档位，选择升级
+                        val upgraded = candidates.drop(actualQuality + 1).firstOrNull {
+                            filterResolution(it.qualityType, it.gearName) > currentRes
+                        }
+                        if (upgraded != null) {
+                            selected = upgraded
+                        }
+                    }
+
+                    // Every candidate has URLs, so a pick is missing only when there are no
+                    // candidates. The model then keeps its list and an empty list is returned.
+                    if (selected != null) {
                         filteredList.add(selected)
                         videoUrl.bitRate = filteredList  // 仅返回所选档位
                     }
@@ -341,7 +335,7 @@
                         var preCodecSelection: SimBitRate? = null
                         for (rate in it) {
                             if (rate.urlList()?.isEmpty() == false) {
-                                val sizeMbit: Float = (rate.bitRate.toFloat() / 8000f) * (videoUrl.duration / 1000f)
+                                val sizeKb = variantSizeKb(videoUrl, rate)
                                 val videoHeight = filterResolution(rate.qualityType, rate.gearName)
                                 if (cacheCount < historyCount) {
                                     cacheCount++
@@ -351,7 +345,7 @@
                                     currentRes = videoHeight
                                     currentSelection = rate
                                 } else {
-                                    if (currentSelection == null && predictedDownloadSize_KB >= sizeMbit) {
+                                    if (currentSelection == null && predictedDownloadSize_KB >= sizeKb) {
                                         currentRes = videoHeight
                                         currentSelection = rate
                                     }
